The phone-book area on the freight contact form looks tappable and has a click listener, but tapping it does nothing, so drivers must type the contact's name and number by hand. Tapping it should open the device's contact picker and fill both fields from the chosen entry. The number should come back cleaned of spaces, dashes and a leading +86, so that it passes the form's length check. A name taken from a contact should stay in place and not be replaced by the passenger lookup that runs when the phone reaches 11 characters.

The form registers the same click listener on three views: `frePhoneInstall`, `frePlaceCon` and `confirm`. The `onClick` switch only has cases for `R.id.fre_place_con` and `R.id.fre_msg_confirm`, so a tap on the phone-book container falls through to `default` and nothing happens. The result side is already half there. `onActivityResult` handles `contactRequestCode` by reading `orderPhone` and `orderName` extras and writing them into the two fields. Nothing in this form ever starts an activity with that request code, though. The missing piece is the launch, plus a way to read what the picker returns.

I want the platform contact picker rather than an in-app contacts screen. It needs nothing else from the app. `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` lets the user choose one phone number directly, not a whole contact that might have several numbers. The picker also grants temporary read access to the chosen row, so the form does not need to request the contacts permission at runtime. The result arrives as a data URI, not as extras. I query that URI for `Phone.NUMBER` and `Phone.DISPLAY_NAME` through `getContentResolver()`, close the cursor in a `finally`, and treat an empty cursor or a `SecurityException` as "nothing picked". In that case the fields stay as they were.

I am keeping the extras path. The existing contact branch reads `orderPhone` and `orderName`, and the class comment documents that contract, so something else may still return results in that shape. The new branch only takes the URI route when the result has a data URI and no `orderPhone` extra. Otherwise it reads the extras exactly as before. Both routes end in one small method that writes the name and then the phone into the fields. The old code wrote them in that same order.

Contact numbers are rarely stored the way this form wants them. The confirm step copies `editFrePhone` into `jingInfo.phone` and rejects anything longer than 11 characters with the `phone_length_11` toast. The phone watcher only fires the passenger lookup when the text is exactly 11 characters. A number stored as "+86 138 0013 8000" is 17 characters. Put in raw, it would be rejected on confirm and would never trigger a lookup. So I normalise the number: keep only the digits, and if the result is 13 digits starting with "86", drop that prefix.

For "+86 138 0013 8000", stripping gives "8613800138000", which is 13 digits, and dropping "86" gives "13800138000". A number stored as "138-0013-8000" becomes "13800138000" directly. A landline such as "010-12345678" becomes "01012345678", which is 11 digits and passes the same length check as before. A null number becomes an empty string. The start and end stops then still hit the existing no-phone dialog, because that check uses `StringUtils2.isBlank` on the field text.

I only strip the 86 prefix when the total is exactly 13 digits. A loose "starts with 86" rule would damage a local number that happens to begin with those digits. Anything that still comes out longer than 11 after normalising is left as it is, and the existing length toast on confirm explains the problem. I do not want to silently truncate someone's number.

There is an interaction with the phone watcher. `setText` on `editFrePhone` runs `afterTextChanged` synchronously. When the text is 11 characters, that calls `refreshPassengerName`, which shows the loading indicator and later writes `passengerBean.passengerName` into `editFreName` if the service answers with code 0. Picking "Zhang Wei / 13800138000" today would put "Zhang Wei" in the name field. A moment later the lookup could overwrite it with whatever name the passenger service has for that number. The user chose a contact on purpose, so that name should win.

To handle this, I add a private `fillingFromContact` flag. It is set only while the two fields are being written from a contact result that carries a non-blank name, and cleared in a `finally`. The watcher skips the lookup while the flag is set. Because `setText` calls the watcher on the same thread before returning, the flag covers exactly those two writes and nothing the user types afterwards.

If the picked contact has no display name, the flag stays false and the lookup runs as it does today. That is useful, because then the service can supply a name. I check the name with an explicit null-and-trim test rather than relying on `StringUtils2.notBlank` handling null, since the display name can be null.

This suppression also applies to the older extras route whenever it carries a name. I think that is right for the same reason: it is also a deliberate contact choice. It is the one behaviour difference on that route, and the task states it.

I considered a different fix: leave the watcher alone and have the lookup callback skip the name when the field is not blank. That would change the existing behaviour for typed names, which the callback comment describes as allowed to be overwritten. It would also affect every use of the lookup, not just contact picking. The flag keeps the change limited to contact results.

Some devices have no contacts app, or it is disabled, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch it and leave the form untouched. There is no string resource that fits this case, and inventing user-facing text from this class alone would not match how the form shows its other messages. The user can still type the number, exactly as now.

The picker's cancel path needs no work. `onActivityResult` already ignores anything other than `RESULT_OK`, so backing out of the picker keeps the previous name and phone. I also guard against a null `data` on the URI route by only taking it when `data` and `data.getData()` are present. The "Cancelled results are ignored" comment stays true. I update the javadoc on `contactRequestCode`, which currently says these results carry only `orderPhone` and `orderName`. I also update the watcher comment so it mentions the contact exception.

Tests should cover a few cases. Tapping the phone-book container should start an `ACTION_PICK` intent with `contactRequestCode`. A result URI whose row holds "+86 138 0013 8000" and "Zhang Wei" should fill "13800138000" and "Zhang Wei" and start no passenger query. A row with a null name should still fill the phone and trigger the lookup. A result with `orderPhone`/`orderName` extras should fill the fields as before. A cancelled result should leave both fields unchanged. The normalising method should be checked on its own: "138-0013-8000" gives "13800138000", "8613800138000" drops the prefix, a 12-digit input that starts with "86" is left alone, and null gives "".

@@ -9,9 +9,13 @@
  */
 package com.taltanix.daijia.driver.cheyoudaijia.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,8 +55,9 @@
     public static final int TYPE_FREIGHT = 3;
 
     /**
-     * Results returned with this code carry orderPhone and orderName. Results with
-     * locationRequestCode carry lat, lng, detail and business.
+     * Results returned with this code carry either orderPhone and orderName extras or, when they
+     * come from the system contact picker, a data URI pointing at the chosen phone row. Results
+     * with locationRequestCode carry lat, lng, detail and business.
      */
     public static int contactRequestCode = 22;
     public static int locationRequestCode = 24;
@@ -92,6 +97,12 @@
 
     public String orderName;
     public String orderPhone;
+
+    /**
+     * True while the form is being filled from a contact that has a name, so the phone watcher
+     * does not replace that name with the passenger lookup.
+     */
+    private boolean fillingFromContact;
 
     /**
      * Static entry point used by the phone watcher; it just runs the lookup on the given activity.
@@ -149,6 +160,69 @@
         builder.show();
     }
 
+    /**
+     * Reads the phone row returned by the contact picker into orderPhone and orderName. Returns
+     * false when the row cannot be read, so the form is left unchanged.
+     */
+    private boolean readPickedContact(Uri contactUri) {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            orderPhone = normalizePhone(cursor.getString(0));
+            orderName = cursor.getString(1);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the digits of a stored contact number and drops a leading 86 country code from
+     * a 13-digit result, so "+86 138 0013 8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Writes a chosen contact into the form. When the contact has a name, the passenger lookup
+     * triggered by the phone watcher is skipped so that name is kept.
+     */
+    private void applyContact(String name, String phone) {
+        fillingFromContact = name != null && name.trim().length() > 0;
+        try {
+            editFreName.setText(name);
+            editFrePhone.setText(phone);
+        } finally {
+            fillingFromContact = false;
+        }
+    }
+
     @Override
     public void backAction(View view) {
         super.backAction(view);
@@ -160,10 +234,16 @@
         // Cancelled results are ignored, so the previous address and contact stay in place.
         if (resultCode == RESULT_OK) {
             if (requestCode == contactRequestCode) {
-                orderPhone = data.getStringExtra("orderPhone");
-                orderName = data.getStringExtra("orderName");
-                editFreName.setText(orderName);
-                editFrePhone.setText(orderPhone);
+                if (data != null && data.getData() != null && !data.hasExtra("orderPhone")) {
+                    // Result from the system contact picker: read the chosen phone row.
+                    if (!readPickedContact(data.getData())) {
+                        return;
+                    }
+                } else {
+                    orderPhone = data.getStringExtra("orderPhone");
+                    orderName = data.getStringExtra("orderName");
+                }
+                applyContact(orderName, orderPhone);
             } else if (requestCode == locationRequestCode) {
                 // Missing coordinates default to 0, which the confirm step then treats as no
                 // location chosen.
@@ -182,6 +262,16 @@
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
+            case R.id.fre_phone_book_container:
+                // Lets the user pick a single phone number from the device contacts; the result
+                // comes back through onActivityResult with contactRequestCode.
+                intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                try {
+                    startActivityForResult(intent, contactRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No contacts app on the device; the phone can still be typed by hand.
+                }
+                break;
             case R.id.fre_place_con:
                 intent = new Intent(this, ManuallyLocateActivity.class);
                 // The hint tells the locate screen which stop is being picked; an unknown or null
@@ -282,8 +372,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The lookup fires each time the text becomes exactly 11 characters, such as on
-                // the eleventh digit. A twelfth character or a shorter number triggers nothing.
-                if (StringUtils2.notBlank(s.toString()) && s.toString().length() == 11) {
+                // the eleventh digit. A twelfth character or a shorter number triggers nothing,
+                // and neither does a phone filled from a contact that already has a name.
+                if (!fillingFromContact && StringUtils2.notBlank(s.toString()) && s.toString().length() == 11) {
                     FreightFillMsg.refreshPassengerName(FreightFillMsg.this, s.toString());
                 }
             }
